The note detail screen can only be opened with a numeric "note_id" extra. A link to a note that carries the id and the scroll flag in its query string opens an empty screen that requests note 0. Links should open the right note.

Today onCreate takes the note id only from getLongExtra("note_id", 0) and the scroll flag only from getBooleanExtra("scroll", false). When the activity is started from a link, such as one shared out of the app or one in a notification, the id usually lives in the intent's data URI rather than in the extras. In that case noteId stays 0, and the NOTE_INFO request goes out for note 0. Reply paging later goes through loadReplies(activity.noteId), so it would ask for the replies of note 0 as well. The scroll request in the link is also lost.

I want a fallback that applies only when the extras give no id. Extras stay the primary source, so existing callers behave exactly as before. When noteId is 0 and the intent has a hierarchical data URI, I read its "note_id" query parameter and parse it as a long. I also read its "scroll" parameter into pendingScroll. I keep the same parameter names as the extras so a link mirrors an in-app start. I am not adding a separate intent-filter path or a new extra, because the activity already treats 0 as "no note_id", and that is the natural trigger for the fallback. I keep the parsing inline in onCreate next to the extras it complements, rather than spreading it into a helper.

There are some edge cases. A non-hierarchical URI such as an opaque scheme would make getQueryParameter throw, so I check isHierarchical first. A missing or non-numeric parameter leaves noteId at 0, matching today's behaviour for an intent without an id. Surrounding spaces are trimmed. For scroll, only the exact text "true" turns it on, and an extra of true is never turned off by the link. The field comment on noteId and the class comment describe the id as coming from the extras only, so both need correcting.

Here are some examples. With no extra and the data URI query "note_id=12345&scroll=true", noteId is 0 and pendingScroll is false today. Under the new lines, noteId becomes 12345 and pendingScroll becomes true. With an extra of 77 and a link carrying 12345, both the present and the new code use 77. A link with "note_id=abc" gives 0 in both. A test should pin down these three cases, plus an opaque URI that must not crash.

@@ -33,14 +33,14 @@
 import com.belvaza.ui.common.AppBaseActivity;
 
 /**
- * 笔记详情：以 "note_id" 打开（"scroll" 为 true 时加载后滚到回复）；先取笔记，再按页取回复。
+ * 笔记详情：以 "note_id" 打开（"scroll" 为 true 时加载后滚到回复），也可从带同名查询参数的链接打开；先取笔记，再按页取回复。
  */
 public class BbsNoteDetailActivity extends AppBaseActivity implements View.OnClickListener
 {
 	final Handler handler = new NoteDetailHandler(this);
 	ApplicationPreference config;
 	/**
-	 * 0 when the intent has no note_id.
+	 * 0 when neither the intent extras nor the query of its link carry a usable note_id.
 	 */
 	long noteId;
 	/** 已加载的最后一条回复的标识，0 表示从头加载 */
@@ -71,6 +71,17 @@
 		config = getApplicationPreference();
 		noteId = getIntent().getLongExtra("note_id", 0);
 		pendingScroll = getIntent().getBooleanExtra("scroll", false);
+		// A note opened from a link carries note_id and scroll in the query instead of extras;
+		// the extras win whenever they give an id.
+		if (noteId == 0 && getIntent().getData() != null && getIntent().getData().isHierarchical()) {
+			String linkId = getIntent().getData().getQueryParameter("note_id");
+			try {
+				noteId = linkId == null ? 0 : Long.parseLong(linkId.trim());
+			} catch (NumberFormatException e) {
+				noteId = 0;
+			}
+			pendingScroll = pendingScroll || "true".equals(getIntent().getData().getQueryParameter("scroll"));
+		}
 		contentView = findViewById(R.id.bbs_content);
 		anchorView = findViewById(R.id.bbs_bottom_bar);
 		extraPanel = findViewById(R.id.bbs_extra_panel);
